In the search entrance top bar's segmented toggle, only the text of a label responds to a tap. The padding inside each segment, 12 dp on the left and right and 6 dp above and below, lies outside the clickable area. A tap that lands on the pill but beside the word can therefore do nothing, and the press highlight is a tight rectangle around the text. The whole pill-shaped segment should select its label and show the highlight in that shape. The labels laid out only for measuring should take no input. Sizes, colours and the indicator animation must stay as they are.

The cause is the order of the modifiers on the `Text` in `Toggle`. The chain is `zIndex(2f)`, `wrapContentSize()`, `padding(horizontal = 12.dp, vertical = 6.dp)` and then `clickable`. Compose applies a chain from the outside in, so a `clickable` that follows `padding` covers only what remains after the padding is taken off. That remainder is the bare text, although the user sees a segment that includes the padding.

Take a label whose text measures 60 dp by 24 dp. With the padding, the segment is 84 dp by 36 dp, but the clickable node is still 60 dp by 24 dp and starts 12 dp in from the left. A tap 5 dp from the segment's left edge at mid-height misses it, so `onClick(toggleIndex)` never runs. If two such labels sit side by side, as I expect in the tab row, there is a 24 dp strip between the two words that belongs to neither target.

Recent Compose versions soften this by extending touch targets smaller than 48 dp. That probably rescues the 6 dp of vertical padding, because a 24 dp high text gains 12 dp above and below. It does not help horizontally for the 60 dp text, which is already wider than 48 dp. A 30 dp wide text gains only 9 dp on each side, which still leaves 3 dp of its 12 dp padding dead. So the fault is real whether or not the project's version has that extension, and it is worst for longer labels.

The fix is to put `clickable` outside both `padding` and `wrapContentSize`. Moving it ahead of `padding` alone would cover the example above, but `wrapContentSize` lets the content be smaller than the minimum size the parent imposes. If the tab row ever gives a label a slot larger than its content, a `clickable` inside `wrapContentSize` would again cover only part of that slot. Placed outside, it always has the size the parent sees. For the 60 dp text the target becomes 84 dp by 36 dp, and the tap at 5 dp selects the label.

Enlarging the target also enlarges the press highlight, and an unclipped highlight would be an 84 dp by 36 dp rectangle whose square corners show outside the rounded indicator. I therefore clip with the same shape before applying `clickable`. The track and the indicator both spell out `RoundedCornerShape(50)` today. With a third use that has to agree with them, a single private `TogglePillShape` is safer than another literal. The value stays 50 percent, so the two backgrounds draw as before.

The clip also affects hit testing at the corners. A point 1 dp in from both the left and top edges of the 84 dp by 36 dp segment lies outside the rounded outline, so it is not a direct hit on the label. That matches what is drawn, and it is no loss, because the old target did not reach that corner directly either. The text itself keeps its full padding inside the outline, so I do not expect the clip to cut into any glyphs at ordinary font settings.

The measured copy of `Toggle` needs attention too. It passes `onClick = {}`, which keeps it from calling `onToggleChange`, but its labels are still clickable and would consume a tap if they were ever hit. Once targets fill whole segments, such a copy would cover the complete toggle rather than just the words. `DependentSizeLayout` probably only measures that content and never places it, though that still has to be checked. I would rather not have correct input handling depend on it.

For that reason `onClick` becomes nullable in `Toggle`, and the measured copy passes `null`. With `null` the label gets neither the clip nor the `clickable`. Neither modifier contributes to layout size, so both copies still measure the same, and the tab row's width and height stay correct. I prefer this to a separate boolean, which could contradict the callback. `Toggle` is private, so the looser parameter type affects nobody outside.

`zIndex(2f)` has to stay in the chain, so that the label as a whole, including its new clip layer, is still ordered above the indicator. Padding values, text style and colours stay untouched. The callback still receives the label's own index, and an empty list still emits nothing. The comments that describe a clickable text and an empty `onClick` have to be brought in line.

A Compose UI test should render two labels, touch the second segment a few dp inside its left edge at mid-height, and expect `onToggleChange` to receive 1 exactly once. A second touch just inside the right edge of the first segment should yield 0. Labels wider than 48 dp are the ones to use, so that the touch target extension cannot hide a regression. It is also worth checking that the toggle's overall size is unchanged and that each label offers only one click action.

@@ -3,8 +3,9 @@
  * spacer. SearchEntranceTopBar lays out the row and passes selection changes up through
  * onToggleChange. TopBarToggle first measures the labels with DependentSizeLayout, then draws a
  * TabRow of exactly that size. In that TabRow, an indicator slides under the selected label
- * through toggleIndicatorOffset. Toggle emits one clickable text per label and recolors the
- * selected one so it reads against the indicator. The indicator looks up tabPositions by
+ * through toggleIndicatorOffset. Toggle emits one text per label and recolors the selected one so
+ * it reads against the indicator. In the TabRow the whole pill-shaped segment of a label is
+ * clickable, while the measured copy takes no input. The indicator looks up tabPositions by
  * selectedToggleIndex, so the index has to fall within the positions the TabRow supplies.
  */
 package kr.co.dralero.valrazo.presentation.search.view
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -49,6 +51,10 @@
 import kr.co.valrazo.designsystem.foundation.icon.DesignIcons
 import typography.AppTypography as TextStyles
 import typography.invoke
+
+// Shared by the track, the indicator and the labels' touch areas, so that the press highlight of a
+// label has the same outline as the pill drawn beneath it.
+private val TogglePillShape = RoundedCornerShape(50)
 
 @Composable
 fun SearchEntranceTopBar(
@@ -105,12 +111,12 @@
         modifier.wrapContentSize(),
         MeasureOrientation.Horizontal,
         {
-            // This copy exists to be measured; its empty onClick means nothing here reaches
-            // onToggleChange.
+            // This copy exists to be measured; without an onClick its labels are not clickable, so
+            // it can neither reach onToggleChange nor take a tap from the labels in the TabRow.
             Toggle(
                 toggles = toggles,
                 selectedToggleIndex = selectedToggleIndex,
-                onClick = {}
+                onClick = null
             )
         }
     ) { size, _ ->
@@ -129,7 +135,7 @@
                 Modifier
                     .width(width)
                     .height(height)
-                    .background(color = ColorPalette.surfaceVariant, shape = RoundedCornerShape(50)),
+                    .background(color = ColorPalette.surfaceVariant, shape = TogglePillShape),
                 Color.Transparent,
                 Color.Transparent,
                 0.dp,
@@ -138,7 +144,7 @@
                         modifier = Modifier
                             .toggleIndicatorOffset(tabPositions[selectedToggleIndex])
                             .fillMaxHeight()
-                            .background(color = ButtonColors.default, shape = RoundedCornerShape(50))
+                            .background(color = ButtonColors.default, shape = TogglePillShape)
                             .zIndex(1f)
                     )
                 },
@@ -193,17 +199,29 @@
 private fun Toggle(
     toggles: List<String>,
     selectedToggleIndex: Int,
-    onClick: (Int) -> Unit
+    onClick: ((Int) -> Unit)?
 ) {
     // Each label reports its own position in toggles to onClick, and an empty list emits no
-    // labels. The labels' zIndex of 2 keeps them above the indicator's 1.
+    // labels. A null onClick leaves the labels without any click handling. The labels' zIndex of 2
+    // keeps them above the indicator's 1.
     toggles.forEachIndexed { toggleIndex, toggle ->
+        // Neither clip nor clickable changes the size of a label, so the measured copy and the
+        // clickable one stay equally large.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(TogglePillShape)
+                .clickable { onClick(toggleIndex) }
+        } else {
+            Modifier
+        }
         Text(
+            // clickModifier comes before wrapContentSize and padding, so the whole segment is the
+            // touch target and not just the text inside it.
             modifier = Modifier
                 .zIndex(2f)
+                .then(clickModifier)
                 .wrapContentSize()
-                .padding(horizontal = 12.dp, vertical = 6.dp)
-                .clickable { onClick(toggleIndex) },
+                .padding(horizontal = 12.dp, vertical = 6.dp),
             text = toggle,
             style = TextStyles.p16m.invoke(
                 color = if (selectedToggleIndex == toggleIndex) {
